Logout is meant to drop the user's pending trigger events and campaigns, but an evaluation already under way can put them back. If evaluateCampaigns or evaluateEvent is called before onLogout and reaches its pending collection only after the clear, the old event or campaigns stay pending for whoever uses the app next. Such an evaluation can also still go on to trigger after the logout. Events and campaigns handed in before a logout should not be pending once it is done, and evaluations should not start triggering them afterwards. Anything handed in after the logout must behave as it does today.

onLogout promises that the user's pending trigger events and campaigns are dropped, and it keeps that promise only for what is already in the two collections when it runs. It calls pendingTriggerEvents.clear() and then clears pendingCampaigns under that map's monitor. Nothing tells an evaluation that is already in progress that the user it works for is gone.

The gap is easiest to see in evaluateCampaigns. It checks sessionState.isActive() without holding any monitor, logs that it keeps the campaigns pending, and only then enters synchronized(pendingCampaigns) to call putAll. onLogout can run completely between the check and the putAll. The monitor makes each map operation safe on its own, but it does not decide which of the two comes last.

Take evaluateCampaigns called with a map holding campaign id "a" and some event while the session is not active. Under the present lines, thread one passes the session check, thread two runs onLogout and clears an empty map, and thread one then puts "a" into it. The logout has finished and pendingCampaigns still holds "a". The wanted result for this order of steps is an empty map.

evaluateEvent looks safer, because it holds the pendingTriggerEvents monitor for the whole evaluation, including the session check. That protects a call that already owns the monitor, since the clear has to wait for it. It does not protect a call that is still waiting to enter. If one evaluation is running while a second evaluateEvent call and the logout both wait, the clear may get the monitor first. The second call then enters, finds the session not active, and adds its event to a set that was just emptied.

This also rules out the most obvious remedy, which is more locking. Widening the synchronized block in evaluateCampaigns so that it covers the session check would only give that method the same weakness evaluateEvent has: a caller that waits behind the clear still adds old work afterwards. Checking the session a second time inside the monitor does not help either, because a session that is not active before the logout may well be inactive after it. What is missing is the knowledge that a logout has happened since the call began.

So I want a counter of logouts, logoutCount. Each evaluation reads it on entry, and a small private helper, hasLoggedOutSince, compares the current value with the one that was read. A plain boolean would not work here, because something would have to reset it for the next user, and a slow evaluation could then miss the logout again. A number that only moves forward needs no reset.

The order inside onLogout matters: the counter has to be incremented before the collections are cleared. An evaluation that holds the monitor then has two possibilities. Either it sees the new count and discards its work, or it sees the old count and adds its entry, in which case the clear has not yet run and removes the entry when it gets the monitor. With the opposite order, an old evaluation could enter after the clear but before the increment, see an unchanged count and leave its entry behind.

In the pending branch of evaluateCampaigns, the comparison therefore has to happen inside synchronized(pendingCampaigns), directly before putAll. In the example, thread one reads 0 on entry, onLogout raises the count to 1 and clears the map, and thread one then finds 1 instead of 0 and returns without storing "a". I also move the message about keeping campaigns pending into that block, after the comparison, so that the log does not claim that campaigns are kept when they are discarded.

In evaluateEvent the count must be read before the monitor is requested. Reading it inside the synchronized block would give a waiting call the value from after the logout, and the comparison could never fail for exactly the case that matters. The comparison itself belongs inside the monitor and ahead of the session check, so it covers both outcomes: an old event is neither kept pending nor evaluated. For a call that reads 0, waits, and enters once the count is 1, the present lines keep the event when the session is not active, while the new lines drop it.

The active path of evaluateCampaigns needs a comparison too, just before triggerTestInAppIfPresent and checkTriggerBasedCampaigns. Without it, an evaluation that was resolving campaigns during the logout would continue and hand the old user's campaigns to the session handler. This check is not atomic with the two calls that follow, so a logout that lands after the comparison does not stop them. Closing that last window would mean holding a monitor across those calls and making onLogout wait for them, and I do not want to run that much outside code under a lock that evaluateCampaigns does not hold there today.

Work that arrives after the logout is unaffected. An evaluation that starts when the count is 1 reads 1, compares it with 1, and takes the same branches as now. A call that begins between the increment and the clear can still add its entry and have it cleared, but that can happen under the present code as well, because the clear already removes whatever is present when it runs. Several logouts in a row are no problem, since only a difference from the starting value counts.

Two logouts could in principle run at the same time, and a volatile Int with a plain increment could then lose one of the updates. AtomicInteger avoids that question and also makes the new value visible to the other threads, at the cost of one import from the standard library. The counter stays private, because no other class needs to know about it.

Callers have nothing to adapt. ComponentRegistry builds the evaluator from a context and the SDK instance, and TriggeredInAppLogSupplier takes the evaluator together with an event; the constructor and the signatures of the public methods stay as they are. The comments do need attention: the class header says that both evaluation paths first check the session, which is no longer accurate once evaluateEvent compares the count earlier, and the descriptions of both evaluation methods and of onLogout should mention the discarding.

A test can force the bad order without relying on luck, because both pending collections can be reached from inside the module. With an inactive session, the test thread holds the pendingTriggerEvents monitor, starts evaluateEvent on a second thread, waits until that thread is blocked, calls onLogout and then releases the monitor. The set must be empty once the second thread finishes. The same arrangement with pendingCampaigns covers evaluateCampaigns. A third case should call both methods after onLogout and assert that the new event and campaigns are kept pending, so that the fix cannot discard the next user's work.

@@ -1,11 +1,12 @@
 /*
  * Handles in-app triggers for one SDK instance. It initialises and syncs the in-app repository,
  * resolves campaign ids to campaign contexts, and passes trigger events and eligible campaigns to
- * the repository or the session handler. Both evaluation paths first check whether the session is
+ * the repository or the session handler. Both evaluation paths check whether the session is
  * active. If it is not, events are kept in pendingTriggerEvents and campaigns in pendingCampaigns.
  * Campaign lookups read the campaign controller's in-memory list, and getCampaignsByIds also falls
  * back to the local store. initialiseIfNeeded calls initialise when it has not yet succeeded, and
- * onLogout empties both pending collections.
+ * onLogout empties both pending collections. An evaluation that was called before a logout does not
+ * refill them afterwards: it notices the logout through logoutCount and discards its work.
  */
 package app.inapp3
 
@@ -23,6 +24,7 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class InAppTriggerEvaluator(val context: Context, val sdkInstance: CoreComponents) {
 
@@ -47,6 +49,13 @@
      * initialiseIfNeeded reads it without taking the lock.
      */
     var isInitialised = false
+    /**
+     * Number of logouts seen by this instance. Each evaluation reads it on entry and compares it
+     * again before keeping or triggering anything, so work from before a logout can be told apart
+     * from work that arrives after it. onLogout increments it before clearing the pending
+     * collections. In the opposite order, old work could be added between the two steps and stay.
+     */
+    private val logoutCount = AtomicInteger(0)
 
     fun syncModule() {
         try {
@@ -160,8 +169,11 @@
 
     /**
      * Triggers the eligible campaigns, or keeps them as pending while the session is not active.
+     * If the user logs out while this runs, the campaigns are not kept, and they are not triggered
+     * unless triggering has already begun.
      */
     fun evaluateCampaigns(eligibleCampaigns: Map<String, Event>) {
+        val logoutCountAtStart = logoutCount.get()
         try {
             sdkInstance.logger.log { "InAppTriggerEvaluator evaluateCampaigns() : $eligibleCampaigns" }
             if (!context.isInAppSupported(sdkInstance)) {
@@ -186,8 +198,14 @@
             // Campaigns held here are not triggered by this method later. A repeated campaign id
             // overwrites the earlier event. This map is written while holding the map's own monitor.
             if (!ComponentRegistry.getSessionHandler(sdkInstance).sessionState.isActive()) {
-                sdkInstance.logger.log { "InAppTriggerEvaluator evaluateCampaigns() : session not active, keeping campaigns pending" }
                 synchronized(pendingCampaigns) {
+                    // Compared under the monitor that onLogout's clear also takes. Either the
+                    // logout is noticed here, or its clear runs later and removes these campaigns.
+                    if (hasLoggedOutSince(logoutCountAtStart)) {
+                        sdkInstance.logger.log { "InAppTriggerEvaluator evaluateCampaigns() : user logged out, not keeping campaigns" }
+                        return
+                    }
+                    sdkInstance.logger.log { "InAppTriggerEvaluator evaluateCampaigns() : session not active, keeping campaigns pending" }
                     pendingCampaigns.putAll(eligibleCampaigns)
                 }
                 return
@@ -200,6 +218,13 @@
                 eligibleCampaigns[evaluationCampaign.campaign.campaignId]?.let { event ->
                     campaignEvents[evaluationCampaign] = event
                 }
+            }
+
+            // No monitor is held here, so a logout that comes after this check does not stop the
+            // calls below.
+            if (hasLoggedOutSince(logoutCountAtStart)) {
+                sdkInstance.logger.log { "InAppTriggerEvaluator evaluateCampaigns() : user logged out, not triggering campaigns" }
+                return
             }
 
             // Receives the full eligible map, including the ids that were left out of
@@ -252,13 +277,22 @@
 
     /**
      * Evaluates the incoming trigger event, or keeps it as pending while the session is not active.
+     * An event whose evaluation is still waiting to start when the user logs out is discarded.
      */
     fun evaluateEvent(event: Event) {
+        // Read before the monitor is requested, because onLogout's clear can run while this call
+        // waits for it.
+        val logoutCountAtStart = logoutCount.get()
         // The whole evaluation runs while this monitor is held, so concurrent calls are handled
         // one at a time and cannot interleave with onLogout's clear.
         synchronized(pendingTriggerEvents) {
             try {
                 sdkInstance.logger.log { "InAppTriggerEvaluator evaluateEvent() : $event" }
+
+                if (hasLoggedOutSince(logoutCountAtStart)) {
+                    sdkInstance.logger.log { "InAppTriggerEvaluator evaluateEvent() : user logged out, discarding $event" }
+                    return
+                }
 
                 if (!ComponentRegistry.getSessionHandler(sdkInstance).sessionState.isActive()) {
                     sdkInstance.logger.log { "InAppTriggerEvaluator evaluateEvent() : session not active, keeping $event pending" }
@@ -277,9 +311,19 @@
         }
     }
 
-    /** On logout the user's pending trigger events and campaigns are dropped. */
+    /** Tells whether onLogout has run since logoutCountAtStart was read from logoutCount. */
+    private fun hasLoggedOutSince(logoutCountAtStart: Int): Boolean {
+        return logoutCount.get() != logoutCountAtStart
+    }
+
+    /**
+     * On logout the user's pending trigger events and campaigns are dropped, and evaluations that
+     * were called earlier can no longer add to them.
+     */
     fun onLogout() {
         sdkInstance.logger.log { "InAppTriggerEvaluator onLogout() : " }
+        // Must come before both clears, see logoutCount.
+        logoutCount.incrementAndGet()
         // The synchronized set locks itself during clear, while the plain map needs the explicit
         // lock below.
         pendingTriggerEvents.clear()
